The CPU-rule test repeats the same setup twice: it writes alert.conf, deletes the OS agent's disabled-rule file, then builds a fresh AlertCheck. Any new configuration case would copy this again and could forget the delete. The setup should be written once.

The CPU-rule test runs the same three-step routine twice. It writes text into alert.conf, deletes disabled_xos2.dat next to it, and constructs a new AlertCheck so the constructor reads the file. The first run checks that an unreadable file is left byte for byte as written. The second checks that "cpu(xos)=90,9500,3,0,1,1" comes back from getAlert() as "90,95,3,0,1,1". The two runs differ only in the text written and in what is asserted afterwards.

Each step matters. The deleted file probably records state from an earlier load, so a later load must start without it. That is the step most easily forgotten when someone copies the routine for a third case. I want one static helper next to rules() and cycle() that writes the given text to the given conf file, deletes the disabled file in the same directory (taken from conf.getParentFile(), so the test no longer passes dir twice), and returns the new AlertCheck. That matches the existing pattern: rules() builds an AlertCheck from a control request, and the new helper builds one from a file. I keep the test's own dir and mkdirs lines, because creating the directory is a one-time setup rather than part of each load.

The assertions stay exactly as they are. After loading the unreadable text, the file still has to read back unchanged. For the second text, getAlert().getText("cpu(xos)") must still equal "90,95,3,0,1,1". The only difference is that the AlertCheck comes from the helper instead of an inline new AlertCheck(). In the first case the returned object is discarded, just as the inline construction discarded it.

For the example inputs nothing changes. Writing "cpu(xos)=90,9500,3,0,1,1\n" and loading gives "90,95,3,0,1,1" both before and after. The unreadable text is left in the file both before and after. The helper declares throws Exception, like cycle(), because Files.write can throw. No import is needed, since File and Files are already imported.

@@ -45,6 +45,13 @@
 		return alert;
 	}
 
+	/** Writes the alert.conf text, drops the OS agent's disabled-rule file beside it and loads the rules anew. */
+	static AlertCheck loaded(File conf, String text) throws Exception {
+		Files.write(conf.toPath(), text.getBytes());
+		new File(conf.getParentFile(), "disabled_xos2.dat").delete();
+		return new AlertCheck();
+	}
+
 	/** One cycle: the pack carries these values of active_sessions and blks_hit_ratio under "test". */
 	static List<EventPack> cycle(AlertCheck alert, long active, long hit, long fatal, long warning) throws Exception {
 		packs.clear();
@@ -89,14 +96,11 @@
 		File conf = new File(dir, "alert.conf");
 		dir.mkdirs();
 		String unreadable = "test.active_sessions=70,90\ncpu(xos)=90,9500\\uZZ\n";
-		Files.write(conf.toPath(), unreadable.getBytes());
-		new File(dir, "disabled_xos2.dat").delete();
-		new AlertCheck();
+		loaded(conf, unreadable);
 		assertEquals(unreadable, new String(Files.readAllBytes(conf.toPath())));
 
-		Files.write(conf.toPath(), "cpu(xos)=90,9500,3,0,1,1\n".getBytes());
-		new File(dir, "disabled_xos2.dat").delete();
-		assertEquals("90,95,3,0,1,1", new AlertCheck().getAlert().getText("cpu(xos)"));
+		AlertCheck alert = loaded(conf, "cpu(xos)=90,9500,3,0,1,1\n");
+		assertEquals("90,95,3,0,1,1", alert.getAlert().getText("cpu(xos)"));
 	}
 
 	@Test
